The schema factory files each packet layout under the header type it reports. A second layout with the same type code silently replaces the first. The only safeguard is a comment warning that this can happen. A copy-paste slip, such as a new layout that keeps an old type code, would still yield a table that looks complete. Packets with that code would then be parsed with the wrong field widths, with no sign of where the mismatch came from. Building the table should fail loudly when two layouts claim the same type. The nine current layouts must load exactly as they do now.

Today `makeSchemaTable` uses one `YNSSchemaMaker` for every layout. Each block calls `reset()`, sets the header length and type, and adds its fields. It then takes the result with `getYNSSchema()` and stores it with `ht_schema.put(s.headerType(), s)`. The key is whatever type the block passed to `headerType()`. Nothing ties that string to the block's purpose, and `Hashtable.put` overwrites without complaint. The comment above the first store says so outright: two layouts with the same type leave only the last one in the table.

This is a weakness of the factory's core job, not a cosmetic issue. The table exists so that a received type code selects its layout. If two blocks share a code, the table has fewer entries than there are layouts, and one of them can never be selected. Every packet with that code is decoded with the other layout's widths.

Take an example. Suppose someone copies the PingRes block to describe a new response and forgets to change "41". The method performs ten stores, but the table holds one entry fewer than expected. Key "41" maps to whichever of the two blocks runs later. An incoming ping response is then split using the other layout's field sizes. Nothing throws, and the first symptom is garbage in a `Code` field somewhere far from this file.

The fix is to refuse a second layout for a type already in the table. The refusal must carry a message that names the type, so the mistake points straight back here. I want one small private helper, `register`, that every block calls in place of its two closing lines. It takes the table and the maker, asks the maker for the schema, reads its `headerType()`, and checks `containsKey`. On a duplicate it throws `IllegalStateException` with the message "duplicate packet schema for header type [41]" (for the example above). Otherwise it stores the schema under that type exactly as the present `put` does. Moving the `getYNSSchema()` call into the helper also means the shared local `s` is no longer needed, so its declaration in the BindReq block goes away.

The exception has to be unchecked. `ARREOMMSPacket` initializes its `mHtSchema` field directly from `makeSchemaTable()`. A checked exception would stop that initializer from compiling. An unchecked one surfaces the problem when the packet class is first instantiated, which is as early as the mistake can be seen. The test class also calls `makeSchemaTable()` directly. With distinct types it keeps receiving the same table, and `main` already catches `Exception`.

I considered the other shapes the code suggests. One is to use the value `put` returns, since `Hashtable.put` hands back the previous mapping. By then the first layout has already been replaced, so the code would have to put it back before throwing. Checking before storing is simpler and leaves the table untouched at the moment of failure. Another is to count the blocks and compare the count with `size()` at the end. That needs a number kept in sync by hand, and it only says that something collided, not which type. Logging a warning and carrying on would still hand the caller a table with a wrong entry, so that is not enough.

I also thought about making the helper take the header length and type and call `reset()` itself. That would guard against a block forgetting `reset()`. But it reshapes every block's opening lines, and that is a different concern from the overwrite. The overwrite is the problem the existing comment names, so I keep the blocks' descriptions as they are and change only how each layout is filed.

Edge cases. A null header type made `put` throw `NullPointerException` before. In the helper, `containsKey` throws the same exception first, so that behavior does not change. An empty string is a legal key today and stays one. The attachment layout uses the key "attach" and a header length of 0. It is a key like any other, so it goes through the same check and cannot collide with the two-digit protocol codes unless someone names a packet type "attach".

With the present nine layouts (30, 31, 10, 11, 20, 21, 40, 41 and "attach"), every `containsKey` check misses. Each schema is stored under the same key as before, and the method returns the same table with the same mappings. Callers see no difference in contents. The one change a caller could notice is the new exception, and it fires only when two layouts share a type, a situation that today produces a silently broken table.

The comment above the first store described the overwrite as the expected behavior. I rewrite it to say that keys still come from `headerType()` and that `register` refuses a type already present. The new method gets its own short comment explaining why a duplicate is refused rather than replacing the earlier entry. The class comment stays true as written. The block-level comments about body lengths are unaffected, because no field or width changes.

A test should first pin the normal case. The table built by `makeSchemaTable()` has exactly nine keys, namely the eight two-digit codes plus "attach". For each key, the stored schema's `headerType()` equals that key. That catches a future block that reuses a type, because such a block would now fail construction outright. The duplicate path itself is private and cannot be reached from outside without adding a test hook. So I rely on construction succeeding together with the key count, rather than widening the helper's visibility just for a test.

Finally, nothing else in the method's flow changes. Every block still calls `reset()` before describing its layout, the maker is still shared, and the table is still a `Hashtable` returned to the caller. `main` still enumerates and logs whatever the table holds.

@@ -31,10 +31,9 @@
 		scm.add(ARREOMMSField.UserPwd, 5, "VARCHAR", "");
 		scm.add(ARREOMMSField.Version, 10, "VARCHAR", "");
 		scm.add(ARREOMMSField.Reserved, 2, "VARCHAR", "");
-		YNSSchema s = scm.getYNSSchema();
-		// Keys come from headerType(), so two layouts with the same type would leave only the last
-		// one in the table.
-		ht_schema.put(s.headerType(), s);
+		// Keys come from headerType(); register() refuses a second layout whose type is already
+		// in the table instead of letting it silently replace the first.
+		register(ht_schema, scm);
 
 		// ID .. BindRes
 		scm.reset();
@@ -42,8 +41,7 @@
 		scm.headerType("31");
 		scm.add(ARREOMMSField.Code, 4, "VARCHAR", "");
 		scm.add(ARREOMMSField.Reserved, 4, "VARCHAR", "");
-		s = scm.getYNSSchema();
-		ht_schema.put(s.headerType(), s);
+		register(ht_schema, scm);
 
 		// ID .. SubmitReq
 		scm.reset();
@@ -56,8 +54,7 @@
 		scm.add(ARREOMMSField.Subject, 120, "VARCHAR", "");
 		scm.add(ARREOMMSField.MsgType, 1, "VARCHAR", "");
 		scm.add(ARREOMMSField.MsgLen, 4, "VARCHAR", "");
-		s = scm.getYNSSchema();
-		ht_schema.put(s.headerType(), s);
+		register(ht_schema, scm);
 
 		// ID .. SubmitRes
 		scm.reset();
@@ -66,8 +63,7 @@
 		scm.add(ARREOMMSField.MsgSeq, 22, "VARCHAR", "");
 		scm.add(ARREOMMSField.Code, 4, "VARCHAR", "");
 		scm.add(ARREOMMSField.Reserved, 6, "VARCHAR", "");
-		s = scm.getYNSSchema();
-		ht_schema.put(s.headerType(), s);
+		register(ht_schema, scm);
 
 		// ID .. RptReq
 		scm.reset();
@@ -81,8 +77,7 @@
 		scm.add(ARREOMMSField.DoneDate, 14, "VARCHAR", "");
 		scm.add(ARREOMMSField.Telecom, 5, "VARCHAR", "");
 		scm.add(ARREOMMSField.Reserved, 6, "VARCHAR", "");
-		s = scm.getYNSSchema();
-		ht_schema.put(s.headerType(), s);
+		register(ht_schema, scm);
 
 		// ID .. RptRes
 		scm.reset();
@@ -91,8 +86,7 @@
 		scm.add(ARREOMMSField.MsgSeq, 22, "VARCHAR", "");
 		scm.add(ARREOMMSField.Code, 4, "VARCHAR", "");
 		scm.add(ARREOMMSField.Reserved, 6, "VARCHAR", "");
-		s = scm.getYNSSchema();
-		ht_schema.put(s.headerType(), s);
+		register(ht_schema, scm);
 
 		// ID .. PingReq
 		scm.reset();
@@ -101,8 +95,7 @@
 		scm.add(ARREOMMSField.UserID, 15, "VARCHAR", "");
 		scm.add(ARREOMMSField.UserPwd, 5, "VARCHAR", "");
 		scm.add(ARREOMMSField.Reserved, 12, "VARCHAR", "");
-		s = scm.getYNSSchema();
-		ht_schema.put(s.headerType(), s);
+		register(ht_schema, scm);
 
 		// ID .. PingRes
 		scm.reset();
@@ -110,8 +103,7 @@
 		scm.headerType("41");
 		scm.add(ARREOMMSField.Code, 4, "VARCHAR", "");
 		scm.add(ARREOMMSField.Reserved, 4, "VARCHAR", "");
-		s = scm.getYNSSchema();
-		ht_schema.put(s.headerType(), s);
+		register(ht_schema, scm);
 		
 		// attachment.
 		scm.reset();
@@ -121,10 +113,22 @@
 		scm.headerType("attach");
 		scm.add(ARREOMMSField.AttachName, 60, "VARCHAR", "");
 		scm.add(ARREOMMSField.AttachSize, 6, "VARCHAR", "");
-		s = scm.getYNSSchema();
-		ht_schema.put(s.headerType(), s);
+		register(ht_schema, scm);
 
 		return ht_schema;
+	}
+
+	/**
+	 * Takes the layout just described to the maker and files it under its header type. A layout
+	 * whose type is already in the table is refused rather than replacing the earlier one, since
+	 * only one of the two could ever be selected by a received type code.
+	 */
+	private static void register(Hashtable<String, YNSSchema> ht_schema, YNSSchemaMaker scm) {
+		YNSSchema s = scm.getYNSSchema();
+		String type = s.headerType();
+		if (ht_schema.containsKey(type))
+			throw new IllegalStateException("duplicate packet schema for header type [" + type + "]");
+		ht_schema.put(type, s);
 	}
 	
 	public static void main (String[] args) {
